The draggable sub-view stays wherever the finger lifts, so it often ends up floating in the middle of the layout over the content behind it. I want an opt-in mode where, when a drag ends, the child slides to the nearer left or right edge of the layout and keeps its vertical position. The default behaviour must stay as it is.

Today a drag ends in the ACTION_UP branch of onTouchEvent. There it clears downX and downY, and if canMove is set it resets the flag and consumes the event. Nothing is done to the child's position, so the last layout call made during ACTION_MOVE decides where it rests. For a picture-in-picture style sub-view this leaves it wherever the finger happened to stop. The usual fix is to push such a view against the nearer side. The class has no way to ask for that.

The UP branch already has what it needs. viewLeft, viewTop, viewRight and viewBottom are read from moveView at the top of onTouchEvent, so at UP they hold the bounds the last MOVE step set. parentLeft and parentRight have already been moved into this layout's own coordinates. I therefore put the snap inside the existing canMove block: compare the gap on the left, viewLeft - parentLeft, with the gap on the right, parentRight - viewRight. If the left gap is smaller or the two are equal, the new left is parentLeft. Otherwise it is parentRight - moveViewWidth. Then I lay the child out from that left with width moveViewWidth, the same measured width the MOVE step uses, and keep viewTop and viewBottom unchanged. I considered snapping to the nearest of all four edges, but that would also move the child vertically, and a vertical position the user chose on purpose is worth keeping. I also considered animating the slide. That means bringing in an animator and handling a cancelled release, which is more than this option needs.

The option is a private boolean that is false by default. A public setter and getter follow the View naming style, with a short comment on the setter and on the field. Because the default is off, existing callers see no change. The sequence that is already exercised still behaves the same: DOWN at 50,50 is consumed, the MOVE steps to 150,170 and 900,900 move and clamp the child, and the UP ends the drag. The UP still returns true whenever canMove was set, snap or not, so which events are consumed does not change.

Edge cases: a tie goes to the left edge. A plain tap on the child also sets canMove, so with the option on, a tap snaps the child too, which is a reasonable result. The local name left inside the new block does not clash with the left declared in the MOVE branch, because both live in their own inner blocks. A test should turn the option on, drag the child, release it, and check its left against the two outcomes below. With the option off, the same steps should leave the child where the drag ended.

For example, take a layout 400 wide at left 0 and a child 100 wide released with left 120, so right is 220. Today it stays at 120..220. With snapping the gaps are 120 and 180, so it moves to 0..100. Released with left 250, it stays at 250..350 today. With snapping the gaps are 250 and 50, so it goes to 300..400.

@@ -22,6 +22,10 @@
     private int moveViewWidth, moveViewHeight;
     private float downX, downY;
     private boolean canMove;
+    /**
+     * When true, releasing a drag slides the child to whichever side of this layout is nearer.
+     */
+    private boolean snapToEdge;
 
     public SubViewMoveLayout(Context context) {
         super(context);
@@ -125,10 +129,29 @@
                 // Only an UP that ends a drag is consumed.
                 if (canMove) {
                     canMove = false;
+                    if (snapToEdge) {
+                        // Compares the gaps on both sides; a tie goes to the left edge. Only the
+                        // horizontal position changes.
+                        int left = (viewLeft - parentLeft) <= (parentRight - viewRight)
+                                ? parentLeft : parentRight - moveViewWidth;
+                        moveView.layout(left, viewTop, left + moveViewWidth, viewBottom);
+                    }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets whether the child slides to the nearer left or right edge of this layout when a drag
+     * ends. Off by default, so the child stays where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
